When a new account's password is rejected, the choice of which security text to show is made twice: once as a "high", "medium" or "low" word during validation, and again when the dialog is built, with the same formatting and dialog code repeated for each level. Make that choice in one place, so wording or formatting can't drift between levels. Users must see exactly the same messages as today.

When a password fails its check, submitNewAccount turns the control's strength level into a word in style: "high" for 0, "medium" for 1 and "low" for anything else. Each of those three branches also sets field to "Password" and showError to true, although neither depends on the level. Later, the password error branch compares style with those words again to pick ML_Security_High, ML_Security_Medium or ML_Security_Low. Each arm there repeats the same line-break replacement and the same dialog call. The word in the middle carries nothing of its own; it only postpones the choice of a config key, and that postponement is what forces the second chain.

I prefer to record the config key itself while the strength level is at hand, in a local called passwordMessageKey that takes the place of style. The display code then needs one lookup, one replaceAll and one showMessageDialog call. I could keep style and only pull the shared formatting out of the second chain, but the level would still be interpreted twice, and a new level would need matching changes in both spots. A helper method mapping the word to a key would have the same weakness. The level mapping stays as a plain if/else chain, since three outcomes with a catch-all read clearly that way. The two assignments common to all levels move ahead of it.

Take strength level 1 with a configured medium text of "Use 8 characters\r\nand a digit". At present style becomes "medium", the second chain picks ML_Security_Medium, and the dialog shows the ML_Err_PwdValidation heading, then " <br /> ", then "Use 8 characters<br />and a digit". With the key stored directly, passwordMessageKey is "ML_Security_Medium" and the single path produces the identical string. For level 2, style is "low" today and the final else uses ML_Security_Low; the stored key is ML_Security_Low as well, so the catch-all keeps its meaning.

The initial empty string is harmless. The key is read only when field is "Password", and the branch that sets field also assigns one of the three keys before it finishes. If several password controls fail, the last one processed decides the message, as it does with style, because both are simply overwritten. The heading is still fetched before the security text, and focusing the field still follows the dialog. If a security text were null, replaceAll would throw at the same point as it does now, so that case does not shift either. The comment on the strength level has to speak of config keys instead of the three words.

A test should pin the full dialog text for levels 0, 1 and one other value such as 2, with a security text containing both "\r\n" and "\n", so that the key choice and the line-break conversion are both covered. It should also confirm that focusField is still called when focusView is set.

@@ -275,7 +275,7 @@
         // only when none of these apply.
         try {
             HashMap data = values;
-            String style = "";
+            String passwordMessageKey = "";
             String errorMessage = "";
             String text = "";
             Boolean showError = false;
@@ -400,20 +400,16 @@
                             focusView = ((FormControl) data.get("" + pair.getKey())).getInputView();
                         }
 
-                        // The strength level chooses the message: 0 gives "high", 1 gives
-                        // "medium", and any other value gives "low".
+                        field = "Password";
+                        showError = true;
+                        // The strength level chooses the config key of the message: 0 gives the
+                        // high text, 1 the medium text, and any other value the low text.
                         if (((FormControl) data.get("" + pair.getKey())).getStrengthLevel() == 0) {
-                            style = "high";
-                            field = "Password";
-                            showError = true;
+                            passwordMessageKey = "ML_Security_High";
                         } else if (((FormControl) data.get("" + pair.getKey())).getStrengthLevel() == 1) {
-                            style = "medium";
-                            field = "Password";
-                            showError = true;
+                            passwordMessageKey = "ML_Security_Medium";
                         } else {
-                            style = "low";
-                            field = "Password";
-                            showError = true;
+                            passwordMessageKey = "ML_Security_Low";
                         }
 
                     }
@@ -482,20 +478,9 @@
                 // joiner.
                 if (field.equalsIgnoreCase("Password")) {
                     String allertHead = dbHelper.getConfigValue("ML_Err_PwdValidation", languageCode);
-                    String msGene = "";
-                    if (style.equalsIgnoreCase("high")) {
-                        msGene = dbHelper.getConfigValue("ML_Security_High", languageCode);
-                        msGene = msGene.replaceAll("(\r\n|\n)", "<br />");
-                        Utilities.Companion.showMessageDialog(getActivity(), allertHead + " <br /> " + msGene);
-                    } else if (style.equalsIgnoreCase("medium")) {
-                        msGene = dbHelper.getConfigValue("ML_Security_Medium", languageCode);
-                        msGene = msGene.replaceAll("(\r\n|\n)", "<br />");
-                        Utilities.Companion.showMessageDialog(getActivity(), allertHead + " <br /> " + msGene);
-                    } else {
-                        msGene = dbHelper.getConfigValue("ML_Security_Low", languageCode);
-                        msGene = msGene.replaceAll("(\r\n|\n)", "<br />");
-                        Utilities.Companion.showMessageDialog(getActivity(), allertHead + " <br /> " + msGene);
-                    }
+                    String msGene = dbHelper.getConfigValue(passwordMessageKey, languageCode);
+                    msGene = msGene.replaceAll("(\r\n|\n)", "<br />");
+                    Utilities.Companion.showMessageDialog(getActivity(), allertHead + " <br /> " + msGene);
                     if (focusView != null) {
                         controlAdapter.focusField(focusView);
                     }
